Screens using the title-less activity can only move their content clear of the status and navigation bars one edge at a time, so entering or leaving full screen passes through a half-changed layout. Offer a single call, skipBars(status, navigation), that sets both edges together.

The activity has one entry point per edge, skipStatus and skipNavigation. Each passes its flag to the base class and then rewrites both margins, but only when its own edge changes state. That suits moving a single edge. A full-screen toggle moves both, so it needs two calls, and the first writes margins that nobody wants to keep.

Take a status bar of 50 px and a navigation bar of 96 px, both enabled and both currently skipped, so the margins are 50 and 96. Today skipStatus(false) writes 0 and 96, then skipNavigation(false) writes 0 and 0: two layout updates with a lopsided state between them. With skipBars(false, false) the targets are worked out first, and 0 and 0 is written once. A second identical call finds the margins already matching and writes nothing.

I don't want skipBars to simply call the two existing methods, because each would still do its own margin write. It goes to the base versions instead, so the base class still receives both values, and then does one comparison and at most one write. Should a subclass override skipStatus or skipNavigation, skipBars does not run that override; that seems acceptable for a combined call, but is worth knowing. The base methods probably only update flags, as the class comment suggests; I should still check that they request no layout of their own.

The targets use the enable flags as well as the arguments, so skipBars(true, true) with the navigation bar disabled gives margins of 50 and 0. The existing methods stay as they are, and the screens that launch ReplyFrg in this activity need no change. The class comment should mention the combined call alongside the other two. A test should pin down all four argument combinations, a disabled bar on each edge, and that repeating a call does not set the layout params again.

@@ -3,6 +3,7 @@
  * the content container clear of the status and navigation bars through its top and bottom
  * margins. skipStatus and skipNavigation first let the base class update its flags. They then
  * rewrite both margins together, and only when the relevant edge actually changes state.
+ * skipBars sets both edges in one call, for screens that enter or leave full screen.
  */
 package com.daltetia.social.shaiyishai.frg;
 
@@ -54,6 +55,23 @@
 		}
 	}
 
+	/**
+	 * Switches both edges in one step. The margins are written at most once, and not at all when
+	 * they already match. A disabled bar gets no margin, whatever is passed for it.
+	 */
+	public void skipBars(boolean isStatus, boolean isNavigation) {
+		super.skipStatus(isStatus);
+		super.skipNavigation(isNavigation);
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) defautltContainer.getLayoutParams();
+		int top = statusBarEnable && isStatus ? statush : 0;
+		int bottom = navigationbarEnable && isNavigation ? navigationbarh : 0;
+		if (params.topMargin != top || params.bottomMargin != bottom) {
+			params.topMargin = top;
+			params.bottomMargin = bottom;
+			defautltContainer.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public void skipStatus(boolean isSkip) {
 		super.skipStatus(isSkip);
